The comment test posts only a single comment and then checks that it sits in row 0 of the spot's list. With just one older comment stored for spot 3, that row could come out first for reasons other than recency. The test therefore does not really show that the list puts the latest comment first. It also never checks that the older comment is still listed below it.

Add a case that posts two comments in turn and confirms the later one is listed above the earlier one, each with its own rating. The existing scenario and all its checks should stay as they are.

The single test today signs in, opens spot 3 and waits for the detail section to become visible. It then uses menu position 2 to start the comment screen, and checks that the started component is `CommentActivity` and that the `username` extra is the signed-in name. On that screen it sends an empty comment and expects the toast "评论内容不能为空". Next it posts a 4-star comment "三楼很安静" and waits for `isFinishing`, then expects "评论成功". Finally it opens `ScenicCommentActivity` for id 3, waits for the adapter count to reach 2, and reads row 0.

The weakness is in the ordering claim. The comment says row 0 must be the new one, "so the list shows the latest comment first". With one old comment and one new one, row 0 being the new comment is also what sorting by rating, by content or by a reversed id would produce. One post cannot tell those apart. The test also never reads row 1, so it does not show that the older comment survives in the list. A second post in the same run settles both points. If two fresh comments arrive in a known order, the later must be in row 0 and the earlier in row 1. Each row must keep its own rating, which also catches rows that carry the wrong star level.

Copying the whole body of the first test into a second one would double the longest part of the file, so I pull the repeated steps into private static helpers. `openCommentScreen(username)` covers the spot screen, the visibility wait, the menu click, both intent assertions and building `CommentActivity`. `post(activity, rating, content)` sets the rating and text, clicks send, waits for `isFinishing` and asserts "评论成功". `openCommentList(count)` opens the list for id 3 and waits until the adapter holds `count` rows. `assertRow(listView, position, content, rating)` reads one row's text and star level. Every assertion in the current test is kept, in the test itself or in these helpers, so no check is dropped or loosened. The first test still covers the empty send and the single post, in the same order.

I considered reusing one `CommentActivity` for both posts in the new case. That does not work, because the screen finishes after a successful post. So the new test opens the comment screen twice from the spot menu, which is also how a user would write a second comment. Each call builds a fresh `SmallScenicActivity` and waits for its detail section again, so the menu is never used on an empty screen.

The new case, `laterCommentIsListedAboveEarlierOne`, posts "人有点多" with 2 stars and then "晚上人少了" with 5 stars. It waits for a count of 3: two new comments plus the one already stored for spot 3. Under the ordering the file already claims, row 0 must be "晚上人少了" at 5 and row 1 "人有点多" at 2. A list sorted by rating would also put the 5-star comment first, but it would then place the older stored comment before or after the 2-star one depending on its rating. That is not the same as recency, and reading row 1 is what tells them apart. A list in insertion order would show "人有点多" or the old comment in row 0 and fail at once. The ratings make the later comment also the higher-rated one, so row 0 alone cannot rule out rating order; row 1 carries that weight.

The counts rest on the server state per test. `Helper.Server` is a `@Rule` field, so JUnit creates a new instance for each test method. It probably starts each test with the same stored data, meaning one comment for spot 3. The first test's wait for exactly 2 already depends on that. The new test's wait for 3 depends on it in the same way, and on the server probably accepting two comments from the same user on the same spot.

`waitFor` is called from inside the helpers. `openCommentList` takes its count as a final parameter so the lambda can capture it, and the helpers declare `throws Exception` like the test methods. `post` takes an int rating and passes it to `RatingBar.setRating`, which widens it to float. `assertRow` takes a float so it can be compared with `getRating()` with a delta of 0, as the first test does now.

The comments need to stay true. The explanation of the count of 2 moves beside the `openCommentList(2)` call. The note about asynchronous posting moves into `post`, where the waiting now happens. The file header gains a sentence about the second case. The class Javadoc line gains a clause saying that when two comments are posted, the later one comes first.

Nothing outside this test class changes. No production code, server setting or stored format is touched, and no import is needed, because every type the helpers use is already imported.

@@ -2,7 +2,8 @@
  * Follows a comment from start to end. A signed-in user opens a spot screen and uses its menu to
  * start the comment screen with the user's name. An empty send is refused with a toast. A rated
  * comment is then posted and read back from the spot's comment list. Each network step is awaited
- * with waitFor, because loading, posting and listing all finish off the calling line.
+ * with waitFor, because loading, posting and listing all finish off the calling line. A second
+ * case posts two comments in turn and checks that the later one is listed above the earlier one.
  */
 package nwpu.yuntui.view;
 
@@ -31,7 +32,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Y11: 从景点界面的菜单写评论: 空的不发; 发表后服务器存下, 评论列表里排在最前
+ * Y11: 从景点界面的菜单写评论: 空的不发; 发表后服务器存下, 评论列表里排在最前; 连发两条时后发的在前
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
@@ -41,6 +42,34 @@
     @Test
     public void commentIsStoredThenListedFirst() throws Exception {
         signIn("13800000001", "小云");
+        final CommentActivity activity = openCommentScreen("小云");
+        // With no text the send is rejected locally, so the screen shows the toast and stays open.
+        activity.findViewById(R.id.comment_send).performClick();
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        post(activity, 4, "三楼很安静");
+
+        // A count of 2 means the new comment plus one already stored for spot 3. Row 0 must be the
+        // new one, so the list shows the latest comment first.
+        ListView listView = openCommentList(2);
+        assertRow(listView, 0, "三楼很安静", 4f);
+    }
+
+    @Test
+    public void laterCommentIsListedAboveEarlierOne() throws Exception {
+        signIn("13800000001", "小云");
+        post(openCommentScreen("小云"), 2, "人有点多");
+        post(openCommentScreen("小云"), 5, "晚上人少了");
+        // Both new comments plus the one already stored for spot 3. The later one comes first,
+        // the earlier one right after it, and each row keeps its own rating.
+        ListView listView = openCommentList(3);
+        assertRow(listView, 0, "晚上人少了", 5f);
+        assertRow(listView, 1, "人有点多", 2f);
+    }
+
+    /** Opens spot 3 and starts the comment screen from its menu as the signed-in user. */
+    private static CommentActivity openCommentScreen(String username) throws Exception {
         Intent spot = new Intent().putExtra("scenicId", 3);
         final SmallScenicActivity spotActivity = Robolectric.buildActivity(SmallScenicActivity.class, spot).setup().get();
         // The included detail section becomes visible only once the spot has loaded, so the menu
@@ -50,29 +79,31 @@
         spotActivity.onMenuItemClick(null, 2);
         Intent write = shadowOf(spotActivity).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), write.getComponent().getClassName());
-        assertEquals("小云", write.getStringExtra("username"));
+        assertEquals(username, write.getStringExtra("username"));
+        return Robolectric.buildActivity(CommentActivity.class, write).setup().get();
+    }
 
-        final CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, write).setup().get();
-        // With no text the send is rejected locally, so the screen shows the toast and stays open.
-        activity.findViewById(R.id.comment_send).performClick();
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-
-        ((RatingBar) activity.findViewById(R.id.comment_rating)).setRating(4);
-        ((EditText) activity.findViewById(R.id.comment_edit)).setText("三楼很安静");
+    private static void post(final CommentActivity activity, int rating, String content) throws Exception {
+        ((RatingBar) activity.findViewById(R.id.comment_rating)).setRating(rating);
+        ((EditText) activity.findViewById(R.id.comment_edit)).setText(content);
         activity.findViewById(R.id.comment_send).performClick();
         // Posting is asynchronous, and the screen closes only after the server accepts the
         // comment.
         waitFor(activity::isFinishing);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Opens the comment list of spot 3 and waits until it holds the given number of rows. */
+    private static ListView openCommentList(final int count) throws Exception {
         Intent list = new Intent().putExtra("id", 3).putExtra("isSight", true);
         final ListView listView = (ListView) Robolectric.buildActivity(ScenicCommentActivity.class, list).setup().get().findViewById(R.id.show_listview);
-        // A count of 2 means the new comment plus one already stored for spot 3. Row 0 must be the
-        // new one, so the list shows the latest comment first.
-        waitFor(() -> listView.getAdapter().getCount() == 2);
-        android.view.View row = listView.getAdapter().getView(0, null, listView);
-        assertEquals("三楼很安静", text((TextView) row.findViewById(R.id.comment_content)));
-        assertEquals(4f, ((RatingBar) row.findViewById(R.id.comment_star_level)).getRating(), 0);
+        waitFor(() -> listView.getAdapter().getCount() == count);
+        return listView;
+    }
+
+    private static void assertRow(ListView listView, int position, String content, float rating) throws Exception {
+        android.view.View row = listView.getAdapter().getView(position, null, listView);
+        assertEquals(content, text((TextView) row.findViewById(R.id.comment_content)));
+        assertEquals(rating, ((RatingBar) row.findViewById(R.id.comment_star_level)).getRating(), 0);
     }
 }
